The print/DB-out filter sometimes hides a slice-tree branch that does contain a matching leaf. This happens when two slices in the subtree refer to the same AST node but have different children: the later slice's negative answer replaces the earlier positive one, so the outcome depends on child order. Each slice should be judged only by what lies beneath it, so a branch with a matching leaf always stays in the view. Nothing shown today may disappear, and leaf matching stays as it is. The check may stop once a match is known, leaving later slices unexamined.

The filter answers one question per element: does this slice, or some leaf beneath it, match. The present walk computes that answer recursively, but it does not use what the recursion returns. Each level calls isAstNodePrintDBOut on its children, drops the boolean, and then looks the children up again in astNodeHash. The map is the only channel between levels, and its key is the AST node, not the slice.

That key is the cause of the problem. A SliceNode and its ASTNode are different things: the comment above the walk itself says that two slices with the same AST node share one entry. For leaves this is probably harmless, because the leaf test receives only the AST node and should give both the same answer. For inner nodes it is not, since their answer comes from their children, and two slices over one AST node can have different children.

Take an element A whose children are B1 and B2, both over AST node N. B1 has one leaf that matches, B2 has one leaf that does not. Under the present lines, A's first loop seeds N with false and walks B1, which finds its leaf true and stores N as true. The loop then reaches B2, seeds N with false again, and walks it. B2 finds nothing and leaves the false in place.

When A's second loop runs, it reads N twice, once for B1 and once for B2, and gets false both times. select returns false and A is hidden, although B1 holds a match. Swap the two children and the last write to N is the true from B1, so A is kept. The same tree content gives opposite answers depending on order, which cannot be intended for a filter.

The slices do not need to be siblings. Suppose A has a child B over N with a matching leaf, and a second child D over another node M whose only leaf is again over N and does not match. Walking D writes false for N from the leaf branch, after B has stored true. A then reads false for N and false for M and returns false. So the damage can come from anywhere later in the subtree, and repairing only the seeding line would not be enough.

I want to know whether the error also runs the other way, because that decides what users will notice. Every child entry is seeded false inside its parent's own first loop, and a true is only written afterwards by a leaf that matches or by a node that sees a true child. Any true that a parent reads therefore comes from a real match somewhere under that parent. The map can lose matches but cannot invent them, so correcting it only makes more elements visible and never hides one that is shown now.

The smallest repair that suggests itself is to key the map by SliceNode. That would depend on how SliceNode defines equality, which I would have to check, and it would keep two loops and a seeding rule whose only purpose is to carry a boolean one level up. Another half measure is to write true only and never overwrite it with false. That fixes the lost match but lets a true stored for one slice leak into another slice over the same node, which trades one error for its opposite.

The recursion already returns a boolean at every level, so the direct solution is to use it. A leaf returns the result of isPrintDBOutElement on its own AST node. An inner node goes through its children and returns true as soon as one SliceNode child returns true, and false otherwise. No answer is stored under a shared key, so no slice can overwrite another's. The separate AST node parameter also goes, because only the leaf case needs the node and can ask the slice for it.

With the first example, the new walk of A calls itself on B1, which calls itself on the matching leaf. The leaf returns true, B1 returns true, and A returns true without visiting B2. With the children swapped, B2 returns false first, the loop moves on to B1, and A still returns true. In the second example, B returns true and A is kept before D is even looked at. If neither branch has a matching leaf, every call returns false and A stays hidden, as it does now.

Stopping at the first match is a visible difference in work done. The present code evaluates every SliceNode child before reading any result, so it always walks the whole subtree. The new loop leaves out slices after a match, which means getChildren is not called on them and an exception that a later slice would raise no longer surfaces from this call. I accept that: the answer is already settled at that point, and a viewer asks this question for many elements. When nothing matches, the whole subtree is still walked.

Two edge cases have to keep their results. A child that is not a SliceNode is passed over in both present loops, and the instanceof test in the new condition passes over it too. A node whose children are all such objects is not a leaf, because its children array is not empty, so its own AST node is not tested and it returns false. That is easy to change by accident when collapsing the loops, so I keep the comment that says so, worded for a single loop.

Once the walk returns its answer, the static map has no purpose. select no longer seeds it, reads from it or clears it, and the field goes together with the HashMap import. This also removes a lesser weakness: the clear call is not in a finally block, so an exception in the middle of a walk leaves AST nodes held by a static field until the next completed select. Those leftovers do not falsify later results, since entries are seeded again, but they keep trees in memory for no benefit. Three comments describe the seeding, the stored Booleans and the clearing, and all of them have to be rewritten to stay true.

Callers should see no difference in the interface. The filter action checks instances of AnalysisPrintDBOutFilter and creates one with true, and a test constructs it the same way and asserts that it keeps a read. The constructor and the signature of select stay exactly as they are, and the method whose parameters change is private. Elements that are not SliceNode still fall through to the final return true in select.

A test should pin the order independence first: a parent with two children over the same AST node, one with a matching leaf and one without, must be kept with the matching child first and with it last. A second case should put the conflicting slice deeper, as a non-matching leaf over the same node as an earlier matching branch. A third should confirm that a parent is still hidden when no leaf matches, and a fourth that a node with only children of other types is hidden too. With these, going back to answers shared by AST node would fail at once.

@@ -2,16 +2,15 @@
  * Decides which slice-tree elements a JFace viewer shows: a SliceNode is kept only when it, if it
  * is a leaf, or some leaf below it matches the leaf test. A leaf matches when its source text
  * contains a standard-output print call, when a declaration or call carries the select annotation,
- * or when a call or initializer uses a query or get method on the D0_DATA_NAME type. select seeds
- * the static map for the element and walks the subtree depth first, storing a Boolean per AST
- * node. It clears the map before returning, so nothing carries over between elements.
+ * or when a call or initializer uses a query or get method on the D0_DATA_NAME type. select walks
+ * the subtree depth first and stops at the first matching leaf. Each slice is judged by its own
+ * children, even when several slices share one AST node, and no result is kept between elements.
  */
 package com.ibm.datatools.javatool.analysis.ui.filters;
 
 import com.ibm.datatools.javatool.analysis.ui.nodes.SliceNode;
 import com.ibm.datatools.javatool.core.DataCorePlugin;
 
-import java.util.HashMap;
 import java.util.Iterator;
 
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -31,30 +30,20 @@
 public class AnalysisPrintDBOutFilter extends ViewerFilter {
 	
 	boolean isPrintDBOutFilter = false;
-	/**
-	 * Static, so every instance shares it. It maps each AST node to the result computed for it
-	 * during one select call.
-	 */
-	private static HashMap<ASTNode, Object> astNodeHash = new HashMap<ASTNode, Object>(20);
 
 	public AnalysisPrintDBOutFilter(boolean isFilter){
 		this.isPrintDBOutFilter = isFilter;
 	}
 	
 	/**
-	 * Elements that are not SliceNode are always kept. The root entry is seeded false because the
-	 * walk writes true, but never false, for an inner node.
+	 * Elements that are not SliceNode are always kept. A SliceNode is kept when the walk below
+	 * finds a match for it.
 	 */
 	public boolean select(Viewer viewer, Object parentElement,
 			Object element) {
 		
 		if(element instanceof SliceNode) {
-			SliceNode filterSlice = (SliceNode) element;
-			ASTNode n =  filterSlice.getASTNode();
-			this.astNodeHash.put(n, new Boolean(false));
-			boolean result = isAstNodePrintDBOut(filterSlice, n);
-			this.astNodeHash.clear();
-			return result;
+			return isAstNodePrintDBOut((SliceNode) element);
 		}
 		return true;
 		
@@ -62,53 +51,26 @@
 	
 	/**
 	 * Only leaves are tested, so an inner node becomes true solely through a descendant. For A ->
-	 * B -> C, where C is a print statement, C is stored true, B sees C true and is stored true,
-	 * and A sees B true and returns true. Recursive return values are ignored and the map is the
-	 * only channel between levels, so two slices with the same AST node share one entry.
+	 * B -> C, where C is a print statement, C returns true, and B and A each pass that on. The
+	 * answer belongs to the slice and travels only by return value, so two slices with the same
+	 * AST node but different children cannot overwrite each other's result.
 	 */
-	private boolean isAstNodePrintDBOut(SliceNode filterSlice, ASTNode n) {
+	private boolean isAstNodePrintDBOut(SliceNode filterSlice) {
 		Object[] children = filterSlice.getChildren().toArray();
-		ASTNode aNode = null;
 		if ( children.length==0 ) {
-			if(isPrintDBOutElement(n)) {
-				this.astNodeHash.put(n, new Boolean(true));
-				return true;
-			} else {
-				this.astNodeHash.put(n, new Boolean(false));
-				return false;
-			}
+			return isPrintDBOutElement(filterSlice.getASTNode());
 		}
 	
-		// Every SliceNode child is evaluated before any result is read, so the whole subtree is
-		// walked even when the first child already matches.
+		// One matching child settles the answer, so the children after it are not walked.
 		for (int i=0; i<children.length; i++) {
 			if(children[i] instanceof SliceNode) {
 				SliceNode sNode = (SliceNode) children[i];
-				aNode = sNode.getASTNode();
-				// An inner child with no matching descendant never writes its own entry. Without
-				// this seed, the unboxing cast in the check below would throw a
-				// NullPointerException on the missing key.
-				this.astNodeHash.put(aNode, new Boolean(false));
-				isAstNodePrintDBOut(sNode, aNode);
-			} 
+				if(isAstNodePrintDBOut(sNode)) return true;
+			}
 		}
 		
-		Boolean isChildrenFiltered = false;
-		for (int i=0; i<children.length; i++) {
-			if(children[i] instanceof SliceNode) {
-				SliceNode sNode = (SliceNode) children[i];
-				aNode = sNode.getASTNode();
-				if( (Boolean) this.astNodeHash.get(aNode)) {
-					this.astNodeHash.put(n, new Boolean(true));
-					isChildrenFiltered = true;
-					break;
-				}
-			}
-		}
-		if (isChildrenFiltered) return true;
-		
-		// A node whose children are all non-SliceNode objects is not a leaf, skips both loops and
-		// ends here as false.
+		// A node whose children are all non-SliceNode objects is not a leaf, so its own AST node
+		// is not tested. It finds nothing in the loop and ends here as false.
 		return false;
 	}
 
